The packet reassembly in the YiLai scale parser cannot recover when a packet goes missing. If the tail of a split frame is lost, whatever arrives next, even the head of a new frame, is glued onto the old one. The result is a corrupted frame decoded as real data, and the new frame is lost too. After a reconnect, the half-filled buffer and the old measurement state also carry over. I want a configurable time limit that abandons a partial frame when its next packet is late, and a way to start from a clean state. Callers should be told when a partial frame is thrown away. With no limit set, behaviour stays exactly as it is today.

Today passThroughDataChanged decides between "new frame" and "continuation" with one test. A packet opens a frame only if it starts with 0xFA and tandemLen is 0 or less. While tandemLen is positive, every packet is copied into wholeBytes at offset wholeBytes.length - tandemLen, up to the number of bytes still missing. The comment above the test says this on purpose: a packet is a continuation even if it begins with 0xFA. That is right when packets arrive in order. Nothing, though, ever closes an open frame except filling it.

A lost packet shows the weakness. Take the example in the file: a length byte of 0x14 gives a 24-byte frame, so a 20-byte head leaves tandemLen at 4. If the 4-byte tail never arrives and the next packet is the 20-byte head of a new frame, writeLen is min(min(4, 20), 20) = 4. The first four bytes of the new head, starting with 0xFA and its command byte, land in the last four slots of the old frame. tandemLen drops to 0 and measureDataChanged decodes the mix. For a lock frame that means locked fires with checked most likely false, and state becomes State_Locked, so a genuine lock frame shortly after is ignored. The other 16 bytes of the new head are dropped. The new frame's continuation packet then arrives with no open frame and is dropped as well, unless it happens to start with 0xFA. One lost packet costs two frames and produces a bogus result.

The parser knows nothing about time, but time is the only signal that separates "tail still on its way" from "tail lost". Over a notification link the packets of one frame come back to back, so a long gap before the next packet means the frame will not be completed. I want an optional limit, in milliseconds, on the gap between packets of an open frame. When a packet arrives, tandemLen is positive and more than that limit has passed since the previous packet, the open frame is discarded before the usual head-or-continuation test runs. The incoming packet is then judged afresh. If it starts with 0xFA it opens a new frame. If not, it is a continuation with no open frame and is dropped, as the existing branch already does.

I rule out the obvious alternative, which is to treat any 0xFA packet as a new head. The file says explicitly that a continuation may start with 0xFA, because payload bytes are arbitrary. Weight or checksum bytes can equal 0xFA. Letting the first byte win would break correct frames in order to rescue broken ones. A check based on the checksum has the same problem: the checksum only exists once the frame is complete, which is too late to decide where the frame started.

The limit defaults to 0, meaning disabled, and the check also requires frameTimeoutMs > 0. Callers that never set it, such as the measurement fragment, get exactly today's behaviour. The existing tests that feed a frame as a 20-byte packet followed by a short tail keep passing unchanged. The setter clamps negative values to 0 so a negative limit cannot mean "discard everything".

I stamp lastPacketTime with System.currentTimeMillis() on every non-empty packet, after the staleness check, so the check always compares against the previous packet. A head packet therefore sets the stamp, and while a frame is open the stamp is never 0. Empty or null packets still return before any of this, so they neither refresh the stamp nor trigger a discard. That matches how they are ignored today.

Discarding goes through one private helper. It sets tandemLen to 0 and wholeBytes to null and reports what was dropped. Nulling wholeBytes, rather than only zeroing tandemLen, matters. Otherwise a completed-looking buffer would stay around with stale contents. With it null, the continuation guard wholeBytes == null || tandemLen <= 0 rejects leftover tail packets cleanly.

Callers should be able to notice a lost frame instead of just seeing a measurement stall. SimpleCallback already uses empty default methods so listeners override only what they need, so I add one more such method, discarded, which receives the bytes received so far. The helper passes Arrays.copyOf(partial, partial.length - missing), the prefix that was actually filled, without the zero padding Arrays.copyOf added when the frame was opened. In the 24-byte example with only the head received, that is the 20 bytes of the head. Existing anonymous subclasses compile unchanged because the method has a body.

The same example under the new lines, with the limit set to 500 ms: the head arrives and tandemLen is 4. Then, 800 ms later, a new 20-byte head arrives. Since 800 > 500 and tandemLen is positive, discarded is called with the first 20 bytes and the buffer is cleared. The new packet starts with 0xFA and tandemLen is now 0, so it opens its own frame sized from its own length byte. No mixed frame is decoded and the new frame survives. If the same packet arrives 300 ms later instead, nothing is discarded and the old behaviour applies, because the limit cannot tell a slow tail from a lost one inside the window.

For reconnects I add a public reset. It clears tandemLen, wholeBytes and lastPacketTime. It also returns state to State_IDLE, precision to 100 and unit to 0, the same values the fields start with. Those values are static and carry across frames. A lock frame decoded right after a reconnect would otherwise use the precision and unit of the previous session, and a state of State_Locked left over would swallow the first lock frame. reset does not call discarded because it takes no callback. A caller that resets knows it is throwing work away. One consequence I note in its comment: after reset the state is already idle, so a zero reading that follows does not fire idle, the same as at class load.

Comments have to follow. The head test comment claims a pending frame always takes the next packet. That is now true only while the limit is off or has not passed, so I amend it. The comment on the continuation branch should mention that the tail of a timed-out frame is dropped there too. The field comment on tandemLen and the top-of-file summary should mention the limit and reset, since they describe the reassembly rules.

The fields stay static like everything else in the class. The limit is therefore global to all callers, which fits how the class is used today with one scale at a time. Thread safety is no different from the present code and is not this change's concern.

A test should pin down four things. First, with no limit set, a head and a late tail still combine as before. Second, with a small limit, a head, a wait past the limit and a new head produce one discarded call holding exactly the first head's bytes, and a following tail completes the second frame. Third, a tail after a timed-out head is dropped with no decode. Fourth, reset clears a pending frame, and a lock frame decoded afterwards uses precision 100. The timing tests need a real sleep slightly longer than the limit, so the limit should be a few tens of milliseconds to keep them quick.

@@ -5,7 +5,8 @@
  * the frame head is reached. It then hands the frame to measureDataChanged, which dispatches on
  * the command byte. Static precision, unit and state carry over between frames, and state decides
  * whether a frame produces idle, start, temporary or a single locked call. Every field is static,
- * so all callers share them.
+ * so all callers share them. An optional time limit lets a frame whose next packet is late be
+ * given up, and reset clears the buffer and the carried-over values for a new session.
  */
 package com.bc.conmo.weigh.agreement;
 
@@ -37,6 +38,17 @@
     private static int tandemLen;
     private static byte[] wholeBytes;
 
+    /**
+     * Longest gap in milliseconds allowed between two packets of one frame; 0 disables the
+     * limit, so an open frame waits for its remaining bytes however long they take.
+     */
+    private static long frameTimeoutMs;
+
+    /**
+     * Arrival time of the previous non-empty packet, compared against frameTimeoutMs.
+     */
+    private static long lastPacketTime;
+
 
     /**
      * 当体脂秤写数据时，需要分包处理
@@ -45,9 +57,17 @@
 
         if (value == null || value.length == 0) return;
 
+        // An open frame whose next packet came later than frameTimeoutMs is given up, so this
+        // packet is judged afresh below; with the limit at 0 nothing is ever given up here.
+        final long now = System.currentTimeMillis();
+        if (tandemLen > 0 && frameTimeoutMs > 0 && now - lastPacketTime > frameTimeoutMs) {
+            discardFrame(callback);
+        }
+        lastPacketTime = now;
+
         // 0xFA marks a frame head, and byte 2 is the payload length, so the whole frame is that
-        // value + 4 (header, command, length, checksum). While a frame still misses bytes, the next
-        // packet is its continuation even if it starts with 0xFA.
+        // value + 4 (header, command, length, checksum). While a frame still misses bytes and has
+        // not timed out, the next packet is its continuation even if it starts with 0xFA.
         final boolean first = (value[0] & 0xFF) == 0xFA && tandemLen <= 0;
 
         //头
@@ -69,7 +89,7 @@
         } else {//后续包
 
             // A continuation packet with no open frame is dropped, including stray packets that
-            // arrive before any head.
+            // arrive before any head and the rest of a frame that was given up after a timeout.
             if (wholeBytes == null || tandemLen <= 0) return;
 
             //tandemLen > 0
@@ -88,6 +108,44 @@
             measureDataChanged(wholeBytes, callback);
         }
 
+    }
+
+    /**
+     * Closes the open frame without decoding it and reports the bytes received so far.
+     */
+    private static void discardFrame(SimpleCallback callback) {
+        final byte[] partial = wholeBytes;
+        final int missing = tandemLen;
+
+        tandemLen = 0;
+        wholeBytes = null;
+
+        if (callback != null && partial != null && missing > 0) {
+            callback.discarded(Arrays.copyOf(partial, partial.length - missing));
+        }
+    }
+
+    /**
+     * Sets the longest gap in milliseconds allowed between two packets of one frame. When the
+     * next packet comes later, the unfinished frame is dropped and reported through
+     * SimpleCallback.discarded. 0, the default, or a negative value disables the limit.
+     */
+    public static void setFrameTimeout(long timeoutMs) {
+        frameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Starts over, for example after a reconnect: drops any unfinished frame without reporting
+     * it and returns state, precision and unit to their initial values. Since state is idle
+     * afterwards, a following zero reading does not fire idle.
+     */
+    public static void reset() {
+        tandemLen = 0;
+        wholeBytes = null;
+        lastPacketTime = 0;
+        state = State_IDLE;
+        precision = 100;
+        unit = 0;
     }
 
     /**
@@ -268,5 +326,11 @@
         public void locked(String result, boolean checked) {}
 
         public void config(boolean checked) {}
+
+        /**
+         * Called when an unfinished frame is given up because its next packet came too late;
+         * partial holds only the bytes that had arrived.
+         */
+        public void discarded(byte[] partial) {}
     }
 }
